Through points on a driving route are always drawn as plain default markers, while start and end can take custom icons. Screens that show waypoints cannot tell them apart from other markers. Callers should be able to give through points their own icon.

The overlay already lets callers choose icons for the start and end markers through addToMap. Every through point, however, is added with a MarkerOptions that only sets a position. The field comment says so outright ("drawn as a plain marker with no icon set"), and so does the comment after the loop ("the other markers carry none"). There is no way for a caller to style waypoints.

I follow the pattern the class already uses for node markers. A setter stores a value, and addToMap reads it at draw time, just as it reads color, routeWidth and nodeIconVisible. I considered a three-icon addToMap overload, but it would either duplicate the whole drawing body or force callers to change how they call addToMap. A setter leaves every existing addToMap(startIcon, endIcon) call untouched. The icon is stored in a new nullable field, and the setter takes effect from the next addToMap, like the other settings.

When the icon is null, which is the default, I skip calling icon() altogether rather than passing null to MarkerOptions. That keeps today's marker exactly as it is for all current callers, none of which will call the new setter. Step node markers stay iconless; this change concerns only through points. The comments on the throughPoints field and after the loop become false and need to say that through points may carry an icon. A test should check two cases. With no icon set, each through point yields one marker with no icon. After the setter is called, each through point marker carries that descriptor, and the start and end markers still carry the icons passed to addToMap.

For example, take two through points and no setter call. Both now and afterwards, addToMap adds two plain through-point markers plus start and end, along with any step node markers. If the setter is first called with a descriptor D, the two through-point markers are instead created with icon D. The marker count stays the same, and they are still tracked in markers, so removeFromMap clears them as before.

@@ -38,10 +38,14 @@
     private final LatLng start;
     private final LatLng end;
     /**
-     * Converted to LatLng once in the constructor; each through point is drawn as a plain marker
-     * with no icon set.
+     * Converted to LatLng once in the constructor; each through point is drawn as a marker with
+     * throughPointIcon, or with no icon set while that is null.
      */
     private final List<LatLng> throughPoints = new ArrayList<>();
+    /**
+     * Icon for through-point markers; null leaves them as plain markers.
+     */
+    private BitmapDescriptor throughPointIcon;
     /**
      * Every marker this overlay has added, so removeFromMap can remove them together.
      */
@@ -74,6 +78,11 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /** Icon for the through-point markers; null draws them as plain markers. Applies from the next addToMap. */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        throughPointIcon = icon;
     }
 
     public void setRouteWidth(float width) {
@@ -110,9 +119,14 @@
             }
         }
         for (LatLng p : throughPoints) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(p)));
+            MarkerOptions options = new MarkerOptions().position(p);
+            if (throughPointIcon != null) {
+                options.icon(throughPointIcon);
+            }
+            markers.add(aMap.addMarker(options));
         }
-        // Only start and end get the caller's icons; the other markers carry none.
+        // Only start, end and (when an icon is set) through points get the caller's icons; step
+        // node markers carry none.
         if (start != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(startIcon)));
         }
